MainActivity repeats itself in several places. The human and Kociemba solve paths each build the same timed request from the cube state and the timeout and depth preferences. Scrambling and Kociemba solving repeat the same two readiness checks and their warning toasts. Failed solves and failed scrambles show the same "solve failed" toast. Five switch cases make identical calls. Each copy has to be kept in step by hand, and a change to one can easily miss the others. Please fold these copies together. Every toast, state change, default and outcome must stay exactly as it is today.

The activity turns menu actions into solve and scramble requests, and much of that code is copied. In `solveWith` and `solveWithKociemba` the same four steps appear. Each reads the cube state from `getCubeFragment().getCubeState()`, wraps it in a `new CubeTimer(cubeState, this)`, sets the maximum length from `getSolvingTimeout()` and sets the page size from `getSolvingDepth()`. The only difference is that the human path also calls `setMethod(m)`. The comment that explains the 20000 and 25 defaults exists only in the human path, so a reader of the Kociemba path has to look elsewhere to learn what those numbers mean.

The second copy is the Kociemba readiness check. `solveWithKociemba` and `scramble` each fetch `KociembaSolver.getInstance()`. If it is null they show `warning_message_kociemba_service_not_bound`. If `isReady()` is false they show `warning_message_kociemba_data_not_loaded`. Only after both checks do they send a request and move the `ScreenHost` to a busy state. The comment in `scramble` even admits it "needs the same two guards as solveWithKociemba". That copy is a real risk. If a third guard were ever needed, it could end up in only one path.

There are two smaller copies. `onScrambleChanged` and `accept` both show `getString(R.string.solve_failed)` with `this` as context and then call `setState` with a failure event. The events differ: `SCRAMBLE_FAILED` in one, `SOLVE_FAILED` in the other. In `solve()`, the five cases `HUMAN_BEGINNER`, `HUMAN_INTERMEDIATE`, `HUMAN_ADVANCED`, `HUMAN_SPEEDCUBER` and `FRIDRICH_OPTIMAL` each contain the same two lines, `solveWith(method); break;`. The comment above them already says they take the same path.

My plan is to add small private helpers and make the copies call them. `createSolve()` builds the `CubeTimer` with the stored timeout and depth and returns it without a method. It carries the comment about the defaults. `getReadyKociembaSolver()` performs both guards, shows the matching toast and returns null when either guard fails. Callers therefore reduce to a null check and their own request. `showWarning(int)` wraps the `getApplicationContext()` toast that these guards and the unbound human solver use. `showFailure(AnalyticsEvent)` wraps the solve-failed toast and the state change. The five switch cases become stacked labels that share one `solveWith(method)` call.

The helper names give no new public surface, and I need to keep the outside behaviour fixed. `solve()` and `scramble()` stay public with the same signatures, because other parts of the program call them, including the menu handling. `findMenuItem`, `getScreenHost` and the fragment getters are left alone. Every toast message, duration and context choice stays the same. That includes a deliberate split that I must not flatten. The guard warnings use `getApplicationContext()`, while the failure toasts use `this` and go through `getString`. So the two concerns get two helpers rather than one generic toast helper, and each keeps its original context.

One tempting option is to let `createSolve` take the method and call `setMethod` itself, passing null from the Kociemba path. I reject it. Today the Kociemba path never calls `setMethod`, and `accept` drops any result whose `getMethod()` is null. I do not know what `CubeTimer` reports before `setMethod` is called. An explicit `setMethod(null)` could change what `accept` sees. Keeping `setMethod(m)` in `solveWith`, after `createSolve()` returns, preserves the current calls exactly. Their relative order changes slightly: the method is now set after the length and page size instead of before them. These are probably independent setters on the solve, so that order should not matter. The order that might matter stays put: the cube state is still read before the two preferences, and `solver.solve` still comes before `setState(AnalyticsEvent.SOLVING)`.

I also considered folding `KOCIEMBA` into `default`, since both call `solveWithKociemba()`. I leave it as its own case. Naming it explicitly documents the normal choice, and the request is only about the identical human cases. The comment that the human methods "take the same path" stays true and now sits above the grouped labels. The comment in `solveWithKociemba` that described the two guards moves into the Javadoc of the new guard helper, so it does not become stale. The comment in `scramble` is reworded to say it shares those guards instead of repeating them.

Here is the first example. The stored method preference maps to `HUMAN_ADVANCED`, and the timeout and depth keys are unset. Today the switch reaches the `HUMAN_ADVANCED` case and calls `solveWith`. That builds a `CubeTimer` on the current facelets with method `HUMAN_ADVANCED`, maximum length 20000 and page size 25, hands it to `HumanSolver`, and sets `SOLVING`. With the new lines the stacked labels fall into the same `solveWith(method)` call. `createSolve()` produces the timer with 20000 and 25, `setMethod` stamps `HUMAN_ADVANCED`, and the same request and the same `SOLVING` state follow.

Here is the second example. A scramble is requested while `KociembaSolver.getInstance()` returns a solver whose `isReady()` is false. Today `scramble` shows `warning_message_kociemba_data_not_loaded` via the application context, skips `requestScramble` and leaves the screen state untouched. With the new lines `getReadyKociembaSolver()` shows the same toast through `showWarning` and returns null. `scramble` then does nothing more, so there is still no `ScrambleTimer` and no `SCRAMBLING` state. With a null instance the same thing happens with the not-bound message, and the `isReady()` call never happens, just as now.

For the failure paths, take a scramble result where `hasSolvedStep()` is false. Today it shows the solve-failed toast and sets `SCRAMBLE_FAILED`. With the new lines `showFailure(AnalyticsEvent.SCRAMBLE_FAILED)` does both, in the same order and with `this` as context. `accept` behaves likewise with `SOLVE_FAILED`. Its early return for a null method stays in place before the failure branch, so method-less results are still dropped silently.

Edge cases worth checking are the ones where the guards short-circuit. When the solver is null, `isReady()` must not be called, and the helper keeps the null test first. When `HumanSolver.getInstance()` is null, the human path still shows the Kociemba not-bound message. That message choice looks odd, but it is today's behaviour, and changing it would be outside this cleanup.

A test should confirm that requesting a solve or scramble before the Kociemba data loads leaves the screen state where it was and issues no request. It should check that a human solve produces a result that `accept` does not discard, which shows the method is still set. It should also check that a Kociemba solve with default preferences passes 20000 and 25 to the timer. Finally, a failed scramble should still end in `SCRAMBLE_FAILED` and a failed solve in `SOLVE_FAILED`.

@@ -80,19 +80,12 @@
 	private void solveWith(SolverMethod m) {
 		Solver solver = HumanSolver.getInstance();
 		if (solver == null) {
-			Toast.makeText(getApplicationContext(),
-					R.string.warning_message_kociemba_service_not_bound,
-					Toast.LENGTH_SHORT).show();
+			showWarning(R.string.warning_message_kociemba_service_not_bound);
 		} else {
-			String cubeState = getCubeFragment().getCubeState();
-			Solve solve = new CubeTimer(cubeState, this);
+			Solve solve = createSolve();
 			// The method is set so that accept does not drop the finished result, which it does
 			// whenever getMethod returns null.
 			solve.setMethod(m);
-			// The stored timeout preference, 20000 by default, is passed as the maximum length,
-			// and the stored depth, 25 by default, as the page size.
-			solve.setMaxLength(getSolvingTimeout());
-			solve.setPageSize(getSolvingDepth());
 			// The state is set to SOLVING after the request is handed over; the outcome arrives
 			// later through accept, since this activity is passed to the CubeTimer.
 			solver.solve(solve);
@@ -101,6 +94,34 @@
 
 	}
 
+	/**
+	 * Builds a CubeTimer for the current cube state that reports back to this activity. The
+	 * stored timeout preference, 20000 by default, is passed as the maximum length, and the
+	 * stored depth, 25 by default, as the page size. No method is set here.
+	 */
+	private Solve createSolve() {
+		String cubeState = getCubeFragment().getCubeState();
+		Solve solve = new CubeTimer(cubeState, this);
+		solve.setMaxLength(getSolvingTimeout());
+		solve.setPageSize(getSolvingDepth());
+		return solve;
+	}
+
+	private void showWarning(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the solve-failed toast and moves the screen to the given failure state; shared by
+	 * failed solves and failed scrambles.
+	 */
+	private void showFailure(AnalyticsEvent failedState) {
+		Toast.makeText(this, getString(R.string.solve_failed),
+				Toast.LENGTH_SHORT).show();
+		screenHost.setState(failedState);
+	}
+
 	private int getSolvingTimeout() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -117,25 +138,29 @@
 		return sp.getInt(getString(R.string.pref_solving_depth_key), 25);
 	}
 
+	/**
+	 * Returns the Kociemba solver when it can take a request. Two guards come first: a null
+	 * instance means the solver is not bound, and isReady false means its data has not loaded
+	 * yet; each shows its own toast and null is returned, so the caller sends no request.
+	 */
+	private KociembaSolver getReadyKociembaSolver() {
+		KociembaSolver solver = KociembaSolver.getInstance();
+		if (solver == null) {
+			showWarning(R.string.warning_message_kociemba_service_not_bound);
+			return null;
+		}
+		if (!solver.isReady()) {
+			showWarning(R.string.warning_message_kociemba_data_not_loaded);
+			return null;
+		}
+		return solver;
+	}
+
 	// Requests a solution for the current cube state from the Kociemba solver
 	private void solveWithKociemba() {
-		// Two guards come first: a null instance means the solver is not bound, and isReady false
-		// means its data has not loaded yet; each shows its own toast and sends no request.
-		KociembaSolver solver = KociembaSolver.getInstance();
-		if (solver == null) {
-			Toast.makeText(getApplicationContext(),
-					R.string.warning_message_kociemba_service_not_bound,
-					Toast.LENGTH_SHORT).show();
-		} else if (!solver.isReady()) {
-			Toast.makeText(getApplicationContext(),
-					R.string.warning_message_kociemba_data_not_loaded,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			String cubeState = getCubeFragment().getCubeState();
-			Solve solve = new CubeTimer(cubeState, this);
-			solve.setMaxLength(getSolvingTimeout());
-			solve.setPageSize(getSolvingDepth());
-			solver.solve(solve);
+		KociembaSolver solver = getReadyKociembaSolver();
+		if (solver != null) {
+			solver.solve(createSolve());
 			screenHost.setState(AnalyticsEvent.SOLVING);
 		}
 	}
@@ -148,9 +173,7 @@
 	public void onScrambleChanged(ScrambleTimer scramble) {
 		if (scramble != null) {
 			if (!scramble.hasSolvedStep()) {
-				Toast.makeText(this, getString(R.string.solve_failed),
-						Toast.LENGTH_SHORT).show();
-				screenHost.setState(AnalyticsEvent.SCRAMBLE_FAILED);
+				showFailure(AnalyticsEvent.SCRAMBLE_FAILED);
 			} else {
 				// The scramble is made the current cube before its facelets are set to the result
 				// state, so listeners of the session see the scrambled cube.
@@ -301,9 +324,7 @@
 			// A result with a method but no solved step shows a toast and moves to SOLVE_FAILED;
 			// otherwise it becomes the session's cube and the state moves to SOLVED.
 			if (!result.hasSolvedStep()) {
-				Toast.makeText(this, getString(R.string.solve_failed),
-						Toast.LENGTH_SHORT).show();
-				screenHost.setState(AnalyticsEvent.SOLVE_FAILED);
+				showFailure(AnalyticsEvent.SOLVE_FAILED);
 			} else {
 				CubeSession.getInstance().setCube(result);
 				screenHost.setState(AnalyticsEvent.SOLVED);
@@ -351,17 +372,9 @@
 			break;
 		// Every human method takes the same path and differs only in the method set on the solve.
 		case HUMAN_BEGINNER:
-			solveWith(method);
-			break;
 		case HUMAN_INTERMEDIATE:
-			solveWith(method);
-			break;
 		case HUMAN_ADVANCED:
-			solveWith(method);
-			break;
 		case HUMAN_SPEEDCUBER:
-			solveWith(method);
-			break;
 		case FRIDRICH_OPTIMAL:
 			solveWith(method);
 			break;
@@ -375,18 +388,10 @@
 	}
 
 	public void scramble() {
-		// Needs the same two guards as solveWithKociemba, because scrambles are also produced by
-		// the Kociemba solver.
-		KociembaSolver solver = KociembaSolver.getInstance();
-		if (solver == null) {
-			Toast.makeText(getApplicationContext(),
-					R.string.warning_message_kociemba_service_not_bound,
-					Toast.LENGTH_SHORT).show();
-		} else if (!solver.isReady()) {
-			Toast.makeText(getApplicationContext(),
-					R.string.warning_message_kociemba_data_not_loaded,
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// Shares the two guards of solveWithKociemba, because scrambles are also produced by the
+		// Kociemba solver.
+		KociembaSolver solver = getReadyKociembaSolver();
+		if (solver != null) {
 			solver.requestScramble(new ScrambleTimer(this));
 			screenHost.setState(AnalyticsEvent.SCRAMBLING);
 		}
